ResultAdapter has no way to take a new list of results once it has been built. Callers have to empty and refill its public items list themselves, and nothing tells the RecyclerView which rows changed, so the only safe follow-up is redrawing everything, which loses row animations.

Give the adapter a public replaceItems method that takes the new list, keeps its own copy, and updates only the rows that were added, removed or moved. Rows that stay must still show fresh content, without flickering. Existing code that works on items directly must keep working as it does today.

The adapter copies its items once, in the constructor, and after that it offers nothing for changing them. The only way in is the public items field. AntivirusResultActivity uses exactly that: it clears adapter.items and adds the new list. Those two calls change the data but say nothing to the RecyclerView, so the activity probably follows them with a full notifyDataSetChanged. That knowledge belongs here, because the adapter is the one object that holds both the old rows and the contract with the RecyclerView.

A full refresh is correct but blunt. It tells the RecyclerView that anything may have changed, so it cannot animate a row leaving or arriving. For a list of results, where one entry may disappear while the rest stay, that is the case worth serving well. The recyclerview library already brings DiffUtil, which works out insertions, removals and moves between two lists, so I only need to describe how two items compare and then dispatch the result to this adapter.

The first question is when two items are the same row. A card exposes its type number, and beyond that I should not assume fields. I use equals together with an equal type. Where a card class does not define equals, this falls back to object identity: the same object keeps its row, and a freshly built object counts as a new one. That is less elegant for lists rebuilt from scratch, but the result is still right, only with more removals and insertions. The type check makes sure a row never counts as kept when it needs a different layout.

The second question is whether a kept row has changed content. Here I cannot safely say no. If a card is the same object in both lists and was modified in between, comparing it with itself always finds it equal, and the screen would go on showing old text. So I report every kept row as changed, which sends it through onBindViewHolder again. The cost is one bind per visible kept row, and a full refresh pays that anyway.

Reporting every kept row as changed has a side effect: by default the item animator cross-fades a changed row between two holders, so the whole list would flicker. Supplying a non-null change payload avoids that, since the default animator then reuses the holder already on screen. The payload carries no information; it is only a marker. I do not need to override the bind variant that receives payloads, because the RecyclerView base version passes the call on to the ordinary two-argument bind. It does mean that a holder's bind can run over its own earlier content, which deserves a sentence in the comment above onBindViewHolder.

Take a list with cards A, B and C that becomes A, C and D. Today, clearing and refilling items leaves three entries and sends no notification at all; the count is 3 before and after, and the RecyclerView has no way of knowing that B went and D came. With replaceItems, the adapter reports one removal for B, one insertion for D, and a change for A and C, which are rebound in place. The items list ends up as A, C, D either way.

A second input matters more than it looks: a caller may pass the adapter's own public list, perhaps after sorting it. Clearing items and then adding that same list would leave zero entries. I therefore copy the incoming list before clearing anything, so three cards passed in are three cards kept. I also take a copy of the current items for the comparison, so that the comparison object never reads a list that is being changed underneath it. In the sorted case both copies hold the same order, so no move is reported, yet all rows are still rebound, which gives the right content.

That points to a limit I want to state on the field. The comparison assumes that the current items are what the RecyclerView last heard about. Code that alters items directly without notifying, and then calls replaceItems, would hand over updates counted from the wrong starting point. The field stays public and mutable because the activity relies on it, so a comment there should say that direct changes need their own notification.

I considered running the comparison on a background thread, or moving to the library's ListAdapter. The first adds ordering problems between overlapping updates for a list that is probably short. The second keeps its list private and would break every use of items. A synchronous method called on the main thread, outside a layout pass, fits how the adapter is used now. The order inside it is fixed: compute the difference, swap the contents, then dispatch, so that the positions reported match getItemCount by the time the RecyclerView asks.

A test should register an adapter data observer and check the A, B, C to A, C, D case: one removal, one insertion, changes for the two kept rows, and the final contents. It should also pass the adapter's own items and expect them to survive, move a card and expect a move, replace with an empty list and expect removals only, and alter the caller's list afterwards to confirm that the adapter is unaffected. Whether each holder's bind fully overwrites what it drew before still has to be checked in the holders themselves, though recycling already demands it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card items in a RecyclerView, choosing a row layout and holder for each item by
  * the number its getType returns. The constructor copies the given items into the adapter's own
- * list, so later changes to the caller's list do not reach the adapter. getItemViewType passes
+ * list, so later changes to the caller's list do not reach the adapter. replaceItems copies in a
+ * new list and tells the RecyclerView which rows changed. getItemViewType passes
  * each item's type on to onCreateViewHolder, which inflates the matching layout. onBindViewHolder
  * then hands the item to that holder's bind.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrobex.av.R;
@@ -30,12 +32,31 @@
 
   public final Context context;
   public final LayoutInflater inflater;
+  /**
+   * The items on show. Code that changes this list directly must also notify the adapter itself;
+   * replaceItems does both.
+   */
   public final List<CardItem> items = new ArrayList<>();
 
   public ResultAdapter(Context context, List<CardItem> items) {
     this.context = context;
     this.items.addAll(items);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Shows the given items instead of the current ones. The list is copied, as in the constructor.
+   * Only rows that were added, removed or moved are animated; rows that stay are bound again. Call
+   * this on the main thread, outside a layout pass.
+   */
+  public void replaceItems(@NonNull List<CardItem> newItems) {
+    List<CardItem> before = new ArrayList<>(items);
+    // Copied before the clear below, so that passing the adapter's own list does not empty it.
+    List<CardItem> after = new ArrayList<>(newItems);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(before, after));
+    items.clear();
+    items.addAll(after);
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -50,7 +71,8 @@
 
   /**
    * Every holder must extend BaseCardHolder, since this cast is unchecked; each holder then checks
-   * the item's class itself.
+   * the item's class itself. Rows kept by replaceItems come through here again, usually on the
+   * holder that already shows them.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -89,4 +111,47 @@
     }
     return holder;
   }
+
+  /** Compares two lists of items for replaceItems. */
+  private static final class ItemDiff extends DiffUtil.Callback {
+
+    private static final Object REBIND = new Object();
+
+    private final List<CardItem> before;
+    private final List<CardItem> after;
+
+    ItemDiff(List<CardItem> before, List<CardItem> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      CardItem oldItem = before.get(oldPosition);
+      CardItem newItem = after.get(newPosition);
+      return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+    }
+
+    /** Always false: an item may have been changed in place, which no comparison can show. */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    /** Any payload makes the default animator reuse the holder instead of cross-fading the row. */
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND;
+    }
+  }
 }
